Line stepping on the capture and watch threads breaks down after the first use. Every request to step creates a brand-new step request, but the debugger interface allows only one pending step request per thread. Entering the capture method a second time on the same thread, or having capture and watch record the same thread, raises an uncaught duplicate-request error. There is also no way to stop stepping once the method returns. Each role should own at most one step request. That request should be replaced, shared or removed cleanly, so stepping can be started and ended repeatedly.

Today `addStepRequest` has two working branches, one per role. Each checks that the role's thread has been recorded by `setClassThread`. It then calls `erm.createStepRequest` on that thread with `STEP_LINE` and `STEP_OVER`, enables the result and keeps it only in a local variable named `stepRequest`. Nothing on the object remembers that a request exists. Nothing ever deletes one, and the surrounding code does not catch any exception that the creation might throw.

JDI allows at most one pending step request per thread. `createStepRequest` throws `DuplicateRequestException` when the thread already has one. The handler calls `setClassThread(methEntryEvent, calledFrom)` and `addStepRequest(erm, calledFrom)` as part of method-entry handling. A capture method that is entered a second time on the same thread will therefore make the second `addStepRequest` throw. That can happen through a loop in the target, through recursion, or simply through a later call. The exception escapes into the event loop. The same failure occurs when capture and watch methods run on one thread: `ccThread` and `wcThread` hold the same `ThreadReference`, and the second role's request collides with the first. A third weakness is that the request never goes away. With `STEP_OVER`, once the stepped method returns, stepping carries on through the caller's lines indefinitely.

Here is a concrete case. Thread T enters the capture method twice. Under the present lines, the first call to `addStepRequest(erm, CAPTURE)` creates and enables request R1 on T. The second call asks JDI for another request on T and gets `DuplicateRequestException`, with no handler in this method. Under the new lines, the first call stores R1 as the capture role's request. The second call sees that R1 is still listed by `erm.stepRequests()` and is not shared with the watch role, so it deletes R1 and creates R2 on T. T ends up with exactly one step request, and the role remembers R2.

A second case covers the shared thread. Capture and watch both record thread T. `addStepRequest(erm, CAPTURE)` creates R1. Today `addStepRequest(erm, WATCH)` then tries to create a second request on T and throws. Under the new lines, the watch role finds that the capture role's live request is on the same thread and simply adopts R1, so `wcStep` and `ccStep` refer to the same object. Later, `removeStepRequest(erm, CAPTURE)` notices that the watch role still holds that request. It only forgets its own reference and leaves the request in place. A following `removeStepRequest(erm, WATCH)` then deletes R1, because nothing else holds it. A test should pin down exactly this ordering: the request survives the first removal and is gone after the second.

To make this work, the object needs to remember what it created. I am adding two private fields, `ccStep` and `wcStep`, next to the thread fields they correspond to. All of the replace, share or create logic goes into one private helper, `replaceStepRequest`, which both branches of `addStepRequest` call with the role's own request, the other role's request and the role's thread. Keeping it in one place avoids writing the share-or-delete rules twice with the roles swapped. Both duplicated versions would have to be kept identical, and that is easy to get wrong.

I considered a simpler approach: catch `DuplicateRequestException` in `addStepRequest` and ignore it. That would stop the crash. But it would leave a request pointing at a thread the role may no longer care about, since `setClassThread` overwrites the recorded thread on each entry. It would also give the caller no way to end stepping. Another option would be to clear every step request through the manager before creating a new one. That would silently kill the other role's stepping, and any step request the handler made for its own reasons. Tracking per-role ownership is the smallest design that handles all three problems.

The handler may well delete step requests on its own, so the stored references can go stale. I therefore treat a request as live only when `erm.stepRequests()` still contains it, through a small `isLiveStep` helper. Deletion goes through `deleteStepRequest`, which skips requests that are no longer listed. That helper logs a `VMMismatchException` in the same style as `addExceptionWatch`. Sharing is also only offered when the other role's request is live. This way a role never adopts a request that was deleted elsewhere and ends up with no stepping at all.

Creation can still fail even with this bookkeeping. Some other code may hold a step request on the thread, or the thread object may have been collected. I catch `DuplicateRequestException` and `ObjectCollectedException` around the creation and log them with an "addStepRequest:" prefix. This matches the way `addClassWatch` and `addExceptionWatch` log their failures. The helper then returns null, so the role holds no request and a later call can try again. Both exception types need imports, one from `com.sun.jdi` and one from `com.sun.jdi.request`.

There are two removal entry points. `removeStepRequest(erm, type)` deletes the role's request unless the other role shares it, then forgets it. DELIMITER and a role without a request do nothing. `endStepOnExit(erm, methodExitEvent, type)` is meant to be called from method-exit handling. It removes the role's request only when three things hold: the exit happens on the thread recorded for that role, the class matches, and the method name matches according to the existing `isClassType` and `isMethodName` overloads. Exits of unrelated methods, or on other threads, leave stepping alone. A small `hasStepRequest` query lets the handler see whether a role is currently stepping without reaching into the fields.

There is one limitation I accept. Suppose the configured method recurses on the same thread. The exit of an inner invocation also satisfies those checks, so stepping ends before the outermost call returns. Handling that properly would require comparing frame depths, which is beyond this change. I also leave `setClassThread` as it is. A changed thread does not cancel the old request immediately. The next `addStepRequest` for that role deletes it, or `removeStepRequest` does. The doc comment on `setClassThread` needs a sentence saying so.

Everything a caller does today still compiles. `addStepRequest(erm, calledFrom)` keeps its signature and its log texts. The null-thread messages and the final "Error setting step request" branch are untouched. The visible difference is intended. A repeated call on the same thread now replaces the earlier request instead of throwing. A call for the second role on a shared thread now shares the existing request. The class header comment currently only says that `setClassThread` must run before `addStepRequest`. It gets a few lines describing the ownership rule, so the file's summary stays accurate.

Tests beyond the shared-thread ordering should cover a few more cases. Two successive capture calls on one thread should leave exactly one entry in `erm.stepRequests()`. A capture call after the recorded thread changes should delete the request on the old thread. A request deleted behind the object's back should be neither shared nor deleted again, and the next call should create a fresh one. `endStepOnExit` should remove the request for a matching exit on the role's thread, and keep it for a matching exit on a different thread.

@@ -7,10 +7,14 @@
  * and isMethodName overloads take the declaring type or method name from each event kind and
  * compare it by suffix with the configured names. setClassThread must record a capture or watch
  * thread from a method entry before addStepRequest can create a line step request on that thread.
+ * Each role owns at most one step request: a new addStepRequest replaces the role's earlier one,
+ * the two roles share a single request when they record the same thread, and removeStepRequest or
+ * endStepOnExit deletes the role's request again.
  */
 package ralnorix;
 
 import com.sun.jdi.Field;
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.VMMismatchException;
@@ -22,6 +26,7 @@
 import com.sun.jdi.event.ModificationWatchpointEvent;
 import com.sun.jdi.event.StepEvent;
 import com.sun.jdi.request.ClassPrepareRequest;
+import com.sun.jdi.request.DuplicateRequestException;
 import com.sun.jdi.request.EventRequestManager;
 import com.sun.jdi.request.ExceptionRequest;
 import com.sun.jdi.request.InvalidRequestStateException;
@@ -48,6 +53,15 @@
 	 * the watch role while this is null.
 	 */
 	private ThreadReference wcThread;
+	/**
+	 * Step request made for the capture role by addStepRequest, or null; it is the same request as
+	 * wcStep when both roles step on one thread.
+	 */
+	private StepRequest ccStep;
+	/**
+	 * Step request made for the watch role by addStepRequest, or null.
+	 */
+	private StepRequest wcStep;
 	
 	/**
 	 * Static, so each constructor call replaces the writer and property values seen by every
@@ -273,7 +287,8 @@
 
 	/**
 	 * Only CAPTURE and WATCH record a thread; DELIMITER is ignored, and a later call overwrites
-	 * the earlier thread.
+	 * the earlier thread. A step request already made on the earlier thread stays until the next
+	 * addStepRequest or removeStepRequest for that role.
 	 */
 	protected void setClassThread(MethodEntryEvent mee, JKClassType jkct) {
 		if (jkct == JKClassType.CAPTURE) {
@@ -410,15 +425,15 @@
 			if (verbos > 2) {
 				writ.writer("Setting Step Request on capture class method");
 			}
-			StepRequest stepRequest = erm.createStepRequest(ccThread, StepRequest.STEP_LINE, StepRequest.STEP_OVER);
-			stepRequest.enable();
+			// JDI allows one pending step request per thread, so the role's earlier request is
+			// replaced and one the watch role holds on the same thread is shared.
+			ccStep = replaceStepRequest(erm, ccStep, wcStep, ccThread);
 		}
 		else if (type == JKClassType.WATCH && wcThread != null) {
 			if (verbos > 2) {
 				writ.writer("Setting Step Request on watch class method");
 			}
-			StepRequest stepRequest = erm.createStepRequest(wcThread, StepRequest.STEP_LINE, StepRequest.STEP_OVER);
-			stepRequest.enable();
+			wcStep = replaceStepRequest(erm, wcStep, ccStep, wcThread);
 		}
 		else if (type == JKClassType.CAPTURE && ccThread == null && verbos > 1) {
 			writ.writer("Can not add step request because ccThread is null");
@@ -441,5 +456,118 @@
 			return false;
 	}
 
+	/**
+	 * True while the given role holds a step request that the event request manager still lists;
+	 * a request deleted elsewhere counts as gone.
+	 */
+	protected boolean hasStepRequest(EventRequestManager erm, JKClassType type) {
+		if (type == JKClassType.CAPTURE) {
+			return isLiveStep(erm, ccStep);
+		}
+		else if (type == JKClassType.WATCH) {
+			return isLiveStep(erm, wcStep);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the step request the given role holds, unless the other role still shares it, and
+	 * forgets it; DELIMITER and a role without a request do nothing.
+	 */
+	protected void removeStepRequest(EventRequestManager erm, JKClassType type) {
+		if (type == JKClassType.CAPTURE && ccStep != null) {
+			if (verbos > 2) {
+				writ.writer("Removing Step Request on capture class method");
+			}
+			if (ccStep != wcStep) {
+				deleteStepRequest(erm, ccStep);
+			}
+			ccStep = null;
+		}
+		else if (type == JKClassType.WATCH && wcStep != null) {
+			if (verbos > 2) {
+				writ.writer("Removing Step Request on watch class method");
+			}
+			if (wcStep != ccStep) {
+				deleteStepRequest(erm, wcStep);
+			}
+			wcStep = null;
+		}
+	}
+
+	/**
+	 * Removes the role's step request when the role's configured method in the role's class exits
+	 * on the thread recorded for that role, so stepping does not go on through the callers' lines.
+	 * Exits on other threads or of other methods leave the request in place.
+	 */
+	protected void endStepOnExit(EventRequestManager erm, MethodExitEvent methodExitEvent, JKClassType type) {
+		if (methodExitEvent == null) {
+			return;
+		}
+		ThreadReference roleThread = null;
+		if (type == JKClassType.CAPTURE) {
+			roleThread = ccThread;
+		}
+		else if (type == JKClassType.WATCH) {
+			roleThread = wcThread;
+		}
+		if (roleThread == null || !roleThread.equals(methodExitEvent.thread())) {
+			return;
+		}
+		if (isClassType(methodExitEvent, type) && isMethodName(methodExitEvent, type)) {
+			removeStepRequest(erm, type);
+		}
+	}
+
+	/**
+	 * Gives the step request a role should hold on the given thread. The role's earlier request is
+	 * deleted unless the other role shares it, a live request of the other role on the same thread
+	 * is shared instead of duplicated, and otherwise a new line step request is created and
+	 * enabled. Returns null when JDI refuses the request.
+	 */
+	private StepRequest replaceStepRequest(EventRequestManager erm, StepRequest own, StepRequest other, ThreadReference thread) {
+		if (own != null && own != other) {
+			deleteStepRequest(erm, own);
+		}
+		if (isLiveStep(erm, other) && thread.equals(other.thread())) {
+			if (verbos > 2) {
+				writ.writer("Sharing existing Step Request on the same thread");
+			}
+			return other;
+		}
+		try {
+			StepRequest stepRequest = erm.createStepRequest(thread, StepRequest.STEP_LINE, StepRequest.STEP_OVER);
+			stepRequest.enable();
+			return stepRequest;
+		}
+		catch (DuplicateRequestException dre) {
+			writ.writer("addStepRequest: DuplicateRequestException: " + dre.getMessage());
+		}
+		catch (ObjectCollectedException oce) {
+			writ.writer("addStepRequest: ObjectCollectedException: " + oce.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes a step request that the event request manager still lists; one deleted elsewhere is
+	 * left alone.
+	 */
+	private void deleteStepRequest(EventRequestManager erm, StepRequest stepRequest) {
+		if (!isLiveStep(erm, stepRequest)) {
+			return;
+		}
+		try {
+			erm.deleteEventRequest(stepRequest);
+		}
+		catch (VMMismatchException vme) {
+			writ.writer("deleteStepRequest: VMMismatchException: " + vme.getMessage());
+		}
+	}
+
+	private boolean isLiveStep(EventRequestManager erm, StepRequest stepRequest) {
+		return stepRequest != null && erm.stepRequests().contains(stepRequest);
+	}
+
 
 }
